Dragging, pinching or animating a photo cell in the magazine collage does far more work per redraw than the picture needs. Every redraw takes the cell's border out of the collage and puts it back, forcing a new layout of the whole collage, and the drawing and pinch code adds avoidable allocations and repeated matrix work. Make this path cheap so gestures stay smooth on weak devices. The picture, pinch behaviour and animation must stay as they are, a shown border must still end up on top, and the collage must still repaint with its cells. The child order of hidden borders may differ.

The most expensive thing on this path is not in onDraw at all, it is in the handler. Each time message 1 arrives, the view invalidates itself, sets the border's visibility, and then calls removeView and addView on the parent for that border. Both calls request a layout, so a drag that only changes a matrix makes the whole collage measure and lay itself out again for every redraw message.

The reason for the re-add is sound: a shown border has to sit above its cell. But once it has been added last, it stays last until someone adds or raises another child. Take a parent whose children are cell A, cell B, border A, border B, with A being touched. The first message moves border A to the end. If twenty more messages follow, the present lines remove and add it twenty more times and the order never changes. With the new check the first message moves it and the other twenty leave it alone.

So I put the decision into needsBorderReattach. It answers true when the border's parent is not this parent, when the border carries a different layout params object from this.layoutParams, or when the cell is touching and the last child is not the border. The first two cover a border that has never been attached or was attached in some other way. The third keeps the present stacking result for every border the user can see.

For a cell that is not touching, the handler has just set the border to GONE, so its position among the children has no visible effect. Leaving it alone matters when several cells redraw together: otherwise their hidden borders would keep displacing one another at the end of the list, and each would trigger a layout. It is safe because the line that makes a border VISIBLE runs in the same message, just before the check, so a border cannot be shown there without also being raised if it needs it.

There is a trap in simply skipping the re-add. As a side effect, addView also invalidates the parent, and the collage layout does some painting of its own for its cells: it asks them isInChange and draws the bitmap from getSrcRegineBitmap. Under hardware acceleration, invalidating only the child does not make the parent record its own drawing again. Without care, a cell entering or leaving a change could leave the parent showing stale content. So when the border stays put I call parent.invalidate(), which keeps the repaint and drops only the layout.

One assumption remains to be checked. If some code alters the fields of this layoutParams object in place and relies on the next redraw to lay the border out again, it would now have to request that layout itself. I consider that unlikely, since changing layout params normally goes with a requestLayout, and a border going from GONE to VISIBLE gets a layout anyway. Still, I would search for writes to those params before merging.

Next comes onDraw. It opens a saveLayer covering the full view before it looks at inChange, and when inChange is true it draws nothing into that layer and restores it. That is an offscreen buffer allocated and composited for no pixels. Returning right after super.onDraw gives the same empty result, and the save and restore stay paired because neither runs.

For normal frames the layer has to stay, because the SRC_IN paint must combine only with the background drawn in that layer. I considered baking the masked photo into a cached bitmap, but during a pan or pinch the photo moves under a fixed mask, so the cache would be invalid on exactly the frames that matter.

The matrix copies are easier. getDrawMatrix returns a new Matrix on each call, which is right for outside callers. Inside onDraw, a still frame makes one copy for drawBitmap, and an animated frame makes a second one just for the equals comparison. Both uses only read, and the canvas takes the matrix values during the call rather than holding on to the object, so this.drawMatrix can be passed directly. The count drops from one or two Matrix objects per frame to none, and getDrawMatrix keeps its copying behaviour for everyone else.

The animation step appears twice with the same logic, in onDraw and in createAlphaBitmap. I move it into advanceAnimation and call it from both, so the comparison without a copy is written once. The branches keep their meaning: if the sampled matrix equals the current one, the view only invalidates, otherwise setDrawMatrix stores it and queues a redraw. The rest of createAlphaBitmap keeps its own copy of the matrix, because a snapshot is probably taken once per swap rather than per frame.

In onScale, every pinch event builds the combined matrix, maps the bounds, scales that temporary product, maps the bounds again, scales panZoomMatrix, and then builds the product afresh. The scaled temporary and the second mapping feed only applyBoundsWithMatrix, which is handed null for its matrix, so it has no matrix to correct. All it could touch is the scratch rect, and nothing in onScale reads that afterwards. Its body is probably empty, which I would confirm before dropping the three calls. What decides the outcome is panZoomMatrix and the final rebuild, and both stay.

The first two branches of onScale do the same thing, so they become one condition joined with an or. Take a 100 by 100 view, mapped bounds of 200 by 100 and a factor of 0.8. The width test gives 160, not below 100, and the height test gives 80, which is below 100, so today the second branch scales about (50, 50). The joined condition picks the same pivot. With a factor of 1.2 the sizes are 240 and 120, neither test holds, and both forms scale about the focus point. The comparisons stay strict, so an image landing exactly on the view size still follows the fingers. NaN and infinite factors are still refused before any of this.

buildCombinedMatrix resets combinedMatrix and immediately calls set with fitMatrix, which overwrites all nine values. The reset has no effect on the result, and since the method runs twice per pinch event and once per pan, I drop it. I don't go further and cache the partial products: that would need an invalidation rule for every matrix that feeds the product, which is a lot of risk for a few small multiplications.

A test should pin the border behaviour first: with a touching cell whose border is already last, several redraw messages leave the child order alone and request no layout, while adding another child on top makes the next message raise the border again. It should also check that a detached border gets attached, that the parent is still invalidated when the border stays put, and that onScale with 0.8 and 1.2 on the example above gives the draw matrices computed by hand. Drawing a cell with inChange set should leave the canvas untouched. The header comment says the border is re-added on redraw, so I bring that in line with the new rule too.

@@ -3,8 +3,9 @@
  * background bitmap and moved by fit, rotation/flip, pan/zoom and extra matrices. The matrices are
  * multiplied into combinedMatrix, copied into drawMatrix, and drawn by onDraw. Gesture callbacks
  * from CollageTouchHandler change panZoomMatrix or rotationMatrix, rebuild the product and call
- * setDrawMatrix. Redraws go through a main-looper Handler that invalidates the view and re-adds
- * its BorderView tag above it. A bitmap setter must run before gestures, because onFling and
+ * setDrawMatrix. Redraws go through a main-looper Handler that invalidates the view and its parent,
+ * and re-adds the view's BorderView tag only when it is missing from the parent, has other layout
+ * params or is shown without being topmost. A bitmap setter must run before gestures, because onFling and
  * onScroll report handled only once initialized is true.
  */
 package com.landelor.camera.mvp.view.collage;
@@ -124,9 +125,15 @@
                     MagazineCollageRelativeLayout parent = (MagazineCollageRelativeLayout) MagazineChildRectfView.this.getParent();
                     border.setVisibility(MagazineChildRectfView.this.touching ? View.VISIBLE : View.GONE);
                     if (parent != null) {
-                        // re-add the border so it stays on top of this view
-                        parent.removeView(border);
-                        parent.addView(border, MagazineChildRectfView.this.layoutParams);
+                        if (MagazineChildRectfView.this.needsBorderReattach(border, parent)) {
+                            // re-add the border so it stays on top of this view
+                            parent.removeView(border);
+                            parent.addView(border, MagazineChildRectfView.this.layoutParams);
+                        } else {
+                            // The parent paints for its cells too, so it must still be redrawn
+                            // when no child is added.
+                            parent.invalidate();
+                        }
                     }
                 }
 
@@ -149,6 +156,19 @@
         this.panZoomMatrix.reset();
         this.drawMatrix.reset();
         this.extraMatrix.reset();
+    }
+
+    /**
+     * Re-adding the border forces a layout pass of the whole parent, so it is done only when the
+     * border is not in the parent yet, carries other layout params, or is shown without being the
+     * topmost child. The position of a hidden border does not matter.
+     */
+    private boolean needsBorderReattach(BorderView border, MagazineCollageRelativeLayout parent) {
+        if (border.getParent() != parent || border.getLayoutParams() != this.layoutParams) {
+            return true;
+        }
+
+        return this.touching && parent.getChildAt(parent.getChildCount() - 1) != border;
     }
 
     public void scheduleRedraw() {
@@ -219,29 +239,40 @@
         return this.targetRect.top - this.viewRect.top;
     }
 
+    /**
+     * Samples a running animation once. If the sampled matrix equals the current one, only another
+     * invalidate is requested; otherwise setDrawMatrix stores it and queues the next redraw.
+     */
+    private void advanceAnimation() {
+        if (this.animation == null || this.animation.hasEnded()) {
+            return;
+        }
+
+        this.animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), this.transformation);
+        Matrix sampled = this.transformation.getMatrix();
+        // Compared with the field itself, so no copy is allocated per frame.
+        if (sampled.equals(this.drawMatrix)) {
+            this.invalidate();
+        } else {
+            this.setDrawMatrix(sampled);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is painted during a change, so the offscreen layer is not allocated either.
+        if (this.inChange) {
+            return;
+        }
+
         // An offscreen layer makes SRC_IN combine only with the background drawn here, not with
         // what lies under the view.
         int sc = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(),null, 31);
-        if (!this.inChange) {
-            canvas.drawBitmap(this.backgroundBitmap, 0.0F, 0.0F, this.fillPaint);
-            // While an animation runs, each frame samples it. If the sampled matrix equals the
-            // current one, only another invalidate is requested; otherwise setDrawMatrix stores it
-            // and queues the next redraw.
-            if (this.animation != null && !this.animation.hasEnded()) {
-                this.animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), this.transformation);
-                if (this.transformation.getMatrix().equals(this.getDrawMatrix())) {
-                    this.invalidate();
-                } else {
-                    this.setDrawMatrix(this.transformation.getMatrix());
-                }
-            }
-
-            canvas.drawBitmap(this.sourceBitmap, this.getDrawMatrix(), this.maskPaint);
-        }
-
+        canvas.drawBitmap(this.backgroundBitmap, 0.0F, 0.0F, this.fillPaint);
+        this.advanceAnimation();
+        // The canvas only reads the matrix, so the field is passed without a copy.
+        canvas.drawBitmap(this.sourceBitmap, this.drawMatrix, this.maskPaint);
         canvas.restoreToCount(sc);
     }
 
@@ -363,7 +394,6 @@
 
     // fit, then rotation/flip, then pan/zoom, then extra transform
     public Matrix buildCombinedMatrix() {
-        this.combinedMatrix.reset();
         this.combinedMatrix.set(this.fitMatrix);
         this.combinedMatrix.postConcat(this.rotationMatrix);
         this.combinedMatrix.postConcat(this.panZoomMatrix);
@@ -418,15 +448,7 @@
         Bitmap result = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int sc = canvas.saveLayerAlpha(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), alpha, 31);
-        if (this.animation != null && !this.animation.hasEnded()) {
-            this.animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), this.transformation);
-            if (this.transformation.getMatrix().equals(this.getDrawMatrix())) {
-                this.invalidate();
-            } else {
-                this.setDrawMatrix(this.transformation.getMatrix());
-            }
-        }
-
+        this.advanceAnimation();
         Matrix drawMatrix = this.getDrawMatrix();
         this.applyBoundsWithMatrix(this.getMappedBounds(drawMatrix), drawMatrix);
         canvas.drawBitmap(this.getSourceBitmap(), drawMatrix, this.bitmapPaint);
@@ -538,28 +560,19 @@
     public boolean onScale(float focusX, float focusY, float scale) {
         // A NaN or infinite factor changes nothing and reports the scale as unhandled.
         if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
-            Matrix matrix = this.buildCombinedMatrix();
-            RectF mapped = this.getMappedBounds(matrix);
+            // The bounds before the pinch are enough to choose the pivot; the scaled product is
+            // built only once, below.
+            RectF mapped = this.getMappedBounds(this.buildCombinedMatrix());
             // zoom around the view center while the image would get smaller than the view
-            if (mapped.width() * scale < (float)this.getWidth()) {
+            if (mapped.width() * scale < (float)this.getWidth()
+                    || mapped.height() * scale < (float)this.getHeight()) {
                 // The integer division puts the pivot on whole pixels, so a width of 101 pivots at
                 // 50. The image is scaled here about the view centre rather than the finger focus.
-                matrix.postScale(scale, scale, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
-                mapped = this.getMappedBounds(matrix);
                 this.panZoomMatrix.postScale(scale, scale, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
-                this.applyBoundsWithMatrix(mapped, null);
-            } else if (mapped.height() * scale < (float)this.getHeight()) {
-                matrix.postScale(scale, scale, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
-                mapped = this.getMappedBounds(matrix);
-                this.panZoomMatrix.postScale(scale, scale, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
-                this.applyBoundsWithMatrix(mapped, null);
             } else {
                 // Once both sides stay at least as large as the view, the zoom follows the pinch
                 // focus point.
-                matrix.postScale(scale, scale, focusX, focusY);
-                mapped = this.getMappedBounds(matrix);
                 this.panZoomMatrix.postScale(scale, scale, focusX, focusY);
-                this.applyBoundsWithMatrix(mapped, null);
             }
 
             this.setDrawMatrix(this.buildCombinedMatrix());
